Image loading in list screens does more work per row than it needs to. Every call to the fixed-placeholder loaders builds a fresh set of Glide request options, even though those options never change between calls. The online shopper list calls the loader on each row bind, so fast scrolling allocates and configures options again and again. The loaders should reuse one preconfigured set per fixed style, including when a caller passes the default drawables explicitly. Images, placeholders, error drawables and cache behaviour must look exactly the same as today. Options that callers obtain from this class must stay safe for them to modify.

Four of the loading methods build their options from scratch on every call. `loadImg`, `loadImgNoCash` and `loadImageLoding` each create a `new RequestOptions()`, set a placeholder and an error drawable, and in the no-cache case also set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Only then do they hand the object to `Glide.with(context).load(url).apply(...)`. Nothing in these options depends on the url, the context or the view. They are the same constant configuration every time, built again for every image.

This matters because of where the loaders are called. The online shopper adapter calls `GlideUtils.loadImg(mContext, item.getArrive_imgurl(), iv)` for each item it binds. In a recycler, that happens for every row that scrolls into view. Fifty rows scrolled past means fifty `RequestOptions` objects, each configured with two or more method calls, then dropped right after `apply` copies their settings into the request. That is avoidable garbage and work on the main thread during scrolling, which is where jank shows up first. The dialog callers of `loadImageLoding` are rarer but follow the same pattern.

My fix is to build each fixed configuration once, as a `private static final RequestOptions`, and pass that same instance to `apply`. There are three of them. `LOADING_OPTIONS` uses `loding_mage` for both the placeholder and the error drawable. `LOADING_NO_CACHE_OPTIONS` adds the disabled disk cache and the skipped memory cache. `BASE_LOADING_OPTIONS` uses `base_loading` for both drawables. Their contents match what the methods build today, so the visible result and the caching behaviour of each load stay the same.

The danger of sharing is mutability. A Glide `RequestOptions` normally changes itself in place and returns `this`. A shared instance that someone changes by accident would quietly change every later load in the app. So I end each chain with `autoClone()`, which locks the instance so that any further change produces a copy and leaves the original alone. Applying options to a request builder probably only reads from the passed object. The lock is the guarantee anyway, so no future change in this class can taint the shared state.

The code itself suggests another approach: also share the objects returned by `getRequestOption` and `getDisCheOption`. I am leaving those two alone on purpose. They hand the object to the caller, and a caller may change it in place, for example by calling `override` or `centerCrop` and ignoring the return value. Today that works, because the caller owns a fresh instance. If the object were shared and auto-cloning, those changes would silently go to a discarded copy. Callers who call them once per request can keep their fresh instance. The task also requires that options handed out stay safe to modify.

`loadImageViewLoding` takes the two drawable ids from the caller, so it cannot simply use a constant. It still gains from sharing when a caller passes the defaults explicitly. If both `loding` and `eror` equal `R.drawable.loding_mage`, it reuses `LOADING_OPTIONS`. If both equal `R.drawable.base_loading`, it reuses `BASE_LOADING_OPTIONS`. Any other pair, including a mixed pair such as a `loding_mage` placeholder with a `base_loading` error, still builds its own options exactly as before. The comparison is an ordinary `==` on ints, so it works even if the resource ids are not compile-time constants in this module. I avoid a `switch` for that reason.

I do not add a general cache keyed by id pairs. The number of distinct pairs is unknown, and a map lookup plus key object would cost about as much as building the options, which are cheap to construct. The gain here comes from the common fixed styles, which the constants cover.

Here is an example. `loadImg(ctx, "a.png", iv)` currently produces a new options object with placeholder and error set to `loding_mage`, then applies it. With the change, it applies the single `LOADING_OPTIONS` instance, whose placeholder and error are the same `loding_mage`. Fifty binds allocate no options at all. Another example is `loadImageViewLoding(ctx, url, iv, R.drawable.base_loading, R.drawable.base_loading)`. Today it builds options with `base_loading` for both drawables. Afterwards it reuses `BASE_LOADING_OPTIONS`, which has the same two drawables. With ids `(R.drawable.loding_mage, R.drawable.base_loading)` it still takes the fresh-build branch.

None of the public method signatures change. All callers, such as the window dialogs and the adapter, compile and behave as before. The static fields are initialised when the class loads and need only resource ids, not a `Context`, so no initialisation-order issue arises. Comments that described the per-call options are updated to say the options are built once and shared. The comment about the no-cache variant fetching the url on every call stays true, because the shared no-cache options still turn both caches off.

A test should check that the shared instances are truly frozen. Calling a modifying method such as `centerCrop()` on `LOADING_OPTIONS` should return a different instance, and the constant's own settings should be unchanged. A test should also check that the constants carry the expected placeholder and error ids and, for the no-cache one, `DiskCacheStrategy.NONE` with memory caching skipped. For `loadImageViewLoding`, a test should confirm that matching default pairs resolve to the shared options and any other pair gets its own, with the given ids.

@@ -20,6 +20,36 @@
  */
 public class GlideUtils {
     /**
+     * Shared options for the default loading style: loding_mage as both placeholder and error.
+     * Built once instead of on every load, because list adapters call the loaders on each row
+     * bind. autoClone() locks the instance so any later modification yields a copy and the
+     * shared configuration can never be changed by accident.
+     */
+    private static final RequestOptions LOADING_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loding_mage)
+            .error(R.drawable.loding_mage)
+            .autoClone();
+
+    /**
+     * Shared options for the uncached loading style: same drawables as LOADING_OPTIONS, with
+     * disk caching off and the memory cache skipped.
+     */
+    private static final RequestOptions LOADING_NO_CACHE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loding_mage)
+            .error(R.drawable.loding_mage)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .autoClone();
+
+    /**
+     * Shared options for the base_loading style, used as both placeholder and error.
+     */
+    private static final RequestOptions BASE_LOADING_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.base_loading)
+            .error(R.drawable.base_loading)
+            .autoClone();
+
+    /**
      * 加载图片
      * @param context
      * @param url
@@ -27,19 +57,15 @@
      */
     public static void loadImg(Context context, String url, ImageView imageView){
         // The same drawable serves as the placeholder while loading and as the error image if the
-        // load fails.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loding_mage)
-                .error(R.drawable.loding_mage);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        // load fails; the options are built once and shared by every call.
+        Glide.with(context).load(url).apply(LOADING_OPTIONS).into(imageView);
     }
 
     public static void loadImgNoCash(Context context, String url, ImageView imageView){
         // With disk caching off and the memory cache skipped, every call fetches the url again,
-        // which suits images that change under the same address.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loding_mage)
-                .error(R.drawable.loding_mage).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        // which suits images that change under the same address. The options themselves are
+        // shared, only the image data is never cached.
+        Glide.with(context).load(url).apply(LOADING_NO_CACHE_OPTIONS).into(imageView);
     }
 
     /**
@@ -52,9 +78,17 @@
      */
     public static void loadImageViewLoding(Context context, String url, ImageView imageView, int loding, int eror){
         // The caller supplies both drawable resource ids, letting screens choose their own loading
-        // and error images.
-        RequestOptions requestOptions = new RequestOptions().placeholder(loding)
-                .error(eror);
+        // and error images. When a caller passes one of the default styles, the shared options
+        // are reused instead of being built again.
+        RequestOptions requestOptions;
+        if (loding == R.drawable.loding_mage && eror == R.drawable.loding_mage) {
+            requestOptions = LOADING_OPTIONS;
+        } else if (loding == R.drawable.base_loading && eror == R.drawable.base_loading) {
+            requestOptions = BASE_LOADING_OPTIONS;
+        } else {
+            requestOptions = new RequestOptions().placeholder(loding)
+                    .error(eror);
+        }
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
 
     }
@@ -66,9 +100,7 @@
      * @param imageView
      */
     public static void loadImageLoding(Context context, String url, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.base_loading)
-                .error(R.drawable.base_loading);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(BASE_LOADING_OPTIONS).into(imageView);
     }
 
     /**
